The setup tests only check the first save of an operator code and a cancel when nothing has been stored yet. Nobody checks that a stored code can be replaced by a new one, that cancelling over a stored code leaves it alone across a restart, or that leaving the settings screen without pressing save writes nothing. The tests also never confirm that saving closes the dialog, or that the settings menu really opens the settings screen. These are the paths users take once the app is configured, so they need coverage. Reading the dialog's prefilled code should also be simpler.

The test class covers three things. The first is saving an operator code through the dialog. The second is a no-op save followed by a cancel. The third is editing the SIP settings on the settings screen. The dialog cases start from an unconfigured state and then follow one path once. That is a weak spot, because once a user has an account id, the dialog and the settings screen get used for changing things. The tests never exercise changing a stored operator code.

In the first test, the operator code "3-45" saved with the positive button gives an account id of 88345. The digits 345 are kept and the prefix 88 is put in front. The test then restarts through newProcess and launch and opens the dialog again with clickMenuItem(1000). It checks that the field holds "345", the code without its prefix. That check is one long line that casts the latest AlertDialog's operator_code view to an EditText and reads its text. I want to do the same in two new cases, so I pull it into a small helper that opens the dialog from the menu and returns the prefilled text.

The helper cannot be static like answer, because it uses the dialer field. That field is probably an instance field of DialerRun. So I make it an instance method. Its name, reopen, says that it both opens the dialog and reports what the dialog shows. The first test then reads assertEquals("345", reopen()), which keeps exactly the check it makes today.

I also sharpen the first test. Right now it only looks at what a positive answer leaves behind in WelbeRen.accountId and the title. Nothing checks that the dialog closed. The empty-save test already checks isShowing after a negative answer, so the same check after a positive answer fits the file's style. It also catches a dialog that stores the code but stays open. The answer helper already returns the dialog, so I keep that result and assert that it is not showing.

The first new case is replacing a stored code. The test saves "3-45", reopens the dialog and sees "345". It then answers "7" with the positive button. Under the rule the first test pins down, the id becomes 887: the digits 7 with the prefix 88 in front. The title should then read "Account 887" after a redraw. After newProcess and launch, the id must still be 887. That shows the second save overwrote the stored value and was not merely held in the static. Today no test would notice if a second save were ignored, or if only the first save reached SharedPreferences.

The second new case is cancelling over a stored code. The existing cancel check runs when accountId is -1. A handler that wrongly applied the typed code on cancel would fail there only by setting a value. It could not show that a real stored value is protected. In the new case the test saves "3-45", reopens the dialog, types "12" and presses the negative button. The dialog must close and the id must stay 88345, not 8812. After a restart the id is still 88345, and reopening the dialog still shows "345". So cancel neither changed the static nor touched storage.

The third new case is on the settings screen. The existing test checks that a save writes all seven lines, "88345\nbob\nsip.test\nsecret\n\n5080\napi.test\n", and that the activity finishes. It does not check the opposite: changing fields and then backing out. The new case captures dialer_settings from prefs() before the screen is built. It sets the user to "bob" and the port to "5080", calls onBackPressed, and checks that the screen is finishing. The stored string must be unchanged. WelbeRen.sipUser and sipPort must still give "alice 5060", and the detail line must still read "alice@sip.test:5060" after a redraw.

I compare against the captured string rather than a literal. The stored form after launchRegistered probably has the same seven lines, but I have not pinned down its api server line. A literal would claim more than the existing test shows. The comparison against the captured value checks exactly what matters, which is that nothing was written.

I also want the settings test to confirm that the intent from clickMenuItem(1000) really names SettingsActivity. At present it builds SettingsActivity from whatever intent comes next. It would pass even if the menu started some other activity and the test only reused that intent's extras. Checking the component's class name against SettingsActivity.class.getName() closes that gap. The same menu id, 1000, opens the operator dialog when there is no SIP setup, which is why the check is worth having. The comment about discarding the splash screen stays true.

I am not changing the answer helper, the existing values, or the order of any existing assertion apart from the extracted prefill check. I also leave the empty-save test untouched. It already covers the case with nothing stored, and the new cancel case complements it. The new imports are not needed: AlertDialog, DialogInterface, Intent, EditText, Robolectric and the assertion methods are all already imported.

Some edge cases are worth noting. The "7" code has a single digit, which also shows that the prefix is added to short codes and not only to three-digit ones. The cancel case uses "12", and "8812" would be the tell-tale result if cancel ever saved. In the settings case I change two fields, so that a partial write of either one would show up in the stored string.

@@ -37,10 +37,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the operator code dialog from the menu and returns the code it is filled with.
+	 */
+	String reopen() {
+		shadowOf(dialer).clickMenuItem(1000);
+		return ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.operator_code)).getText().toString();
+	}
+
 	@Test
 	public void operatorCodeIsSavedBehindThePrefixAndComesBackAfterRestart() throws Exception {
 		launch();
-		answer("3-45", DialogInterface.BUTTON_POSITIVE);
+		AlertDialog saved = answer("3-45", DialogInterface.BUTTON_POSITIVE);
+		// Saving closes the dialog.
+		assertFalse(saved.isShowing());
 		// "3-45" keeps 345 and gains prefix 88.
 		assertEquals(88345, WelbeRen.accountId);
 		redraw();
@@ -51,9 +61,8 @@
 		newProcess();
 		launch();
 		assertEquals(88345, WelbeRen.accountId);
-		shadowOf(dialer).clickMenuItem(1000);
 		// The dialog is filled with the code without its prefix.
-		assertEquals("345", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.operator_code)).getText().toString());
+		assertEquals("345", reopen());
 		draw();
 		redraw();
 		assertEquals("Account 88345", shown("titleText"));
@@ -75,6 +84,40 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheStoredCode() throws Exception {
+		launch();
+		answer("3-45", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("345", reopen());
+		// "7" replaces 345 and also gains prefix 88.
+		answer("7", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(887, WelbeRen.accountId);
+		redraw();
+		assertEquals("Account 887", shown("titleText"));
+
+		// The new code, not the first one, comes back after the restart.
+		newProcess();
+		launch();
+		assertEquals(887, WelbeRen.accountId);
+	}
+
+	@Test
+	public void cancelKeepsTheStoredCode() throws Exception {
+		launch();
+		answer("3-45", DialogInterface.BUTTON_POSITIVE);
+		reopen();
+		// Cancel closes the dialog; the typed 12 neither replaces nor joins the stored code.
+		AlertDialog dialog = answer("12", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(88345, WelbeRen.accountId);
+
+		// Storage was not touched either.
+		newProcess();
+		launch();
+		assertEquals(88345, WelbeRen.accountId);
+		assertEquals("345", reopen());
+	}
+
+	@Test
 	public void settingsScreenEditsAndStoresTheSipSettings() throws Exception {
 		launchRegistered();
 		// Discards the splash screen that launch started, so the next intent is the settings
@@ -82,6 +125,8 @@
 		shadowOf(dialer).getNextStartedActivity();
 		shadowOf(dialer).clickMenuItem(1000);
 		Intent intent = shadowOf(dialer).getNextStartedActivity();
+		// With SIP settings present the menu opens the settings screen, not the dialog.
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		EditText user = screen.findViewById(R.id.sip_user);
 		EditText port = screen.findViewById(R.id.sip_port);
@@ -104,4 +149,22 @@
 		launch();
 		assertEquals("bob 5080 api.test", WelbeRen.sipUser + " " + WelbeRen.sipPort + " " + WelbeRen.apiServer);
 	}
+
+	@Test
+	public void leavingTheSettingsScreenWithoutSavingKeepsTheStoredValues() throws Exception {
+		launchRegistered();
+		shadowOf(dialer).getNextStartedActivity();
+		shadowOf(dialer).clickMenuItem(1000);
+		String stored = prefs().getString("dialer_settings", "");
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(dialer).getNextStartedActivity()).setup().get();
+		((EditText) screen.findViewById(R.id.sip_user)).setText("bob");
+		((EditText) screen.findViewById(R.id.sip_port)).setText("5080");
+		// Back leaves the screen; the edited fields are dropped.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(stored, prefs().getString("dialer_settings", ""));
+		assertEquals("alice 5060", WelbeRen.sipUser + " " + WelbeRen.sipPort);
+		redraw();
+		assertEquals("alice@sip.test:5060", shown("detailText"));
+	}
 }
